The settings test only checks the tab bar's direction while Arabic is active. Nothing notices if the bar is mirrored under French, or stays mirrored after leaving Arabic. Pin the tab order for the left-to-right languages too, so a stuck layout direction fails the test.

The language part of this test checks labels everywhere but geometry only once. After the switch to French it looks for the four tab labels and the absence of "Library". After Arabic it compares the horizontal centres of Home and Settings and wants Home further right. After the return to English it only asks whether "Library" is on screen. Text presence says nothing about direction, so a bar that turns right to left and never turns back satisfies every one of these lines.

Suppose that after the click on English the labels change but the bar stays mirrored, with Home centred at 900 and Settings at 100. The present lines see "Library" and move on. With the new comparison, 900 < 100 is false and the test stops there. With a correct bar, say Home at 100 and Settings at 900, it passes. The Arabic check keeps its meaning: Home at 900 and Settings at 100 still gives 900 > 100. The French comparison comes before Arabic is ever chosen, so it also catches a bar that is mirrored from the start and would otherwise make the Arabic assertion pass for the wrong reason.

The position lookup is now needed six times instead of two, and each use must take the lowest match of the text, because a word such as "Settings" can probably appear as a screen title as well as in the bar. I therefore move that lookup into a small private helper, tabX, next to the other AppScene helpers, with the explanation of maxBy on top of it. Repeating the expression inline would work, but it would bury the three comparisons that matter. The header comment enumerates what the helpers find, so it gains the tab label.

I compare only Home with Settings, as the Arabic check does, and assert no absolute coordinates, so label widths and screen size do not matter. The English comparison relies on the first tab being labelled "Home", which is probably so given the wording of the Arabic comment. If the label were missing, maxBy would throw on the empty list rather than pass silently.

@@ -6,7 +6,7 @@
  * instance snapshots its language, theme, accent and taste when JUnit builds it, and close()
  * writes them back. reloadSettings drops Settings' stored preferences so that the next init or
  * launch reads them afresh. The helpers find controls by semantics: a clickable ancestor, slider
- * nodes and the first toggleable node.
+ * nodes, the first toggleable node and the lowest match of a tab label.
  */
 package com.dalnero.mobile.ui
 
@@ -83,23 +83,29 @@
      */
     private fun AppScene.switch() = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
+    /**
+     * The horizontal centre of a tab label. maxBy on top picks the lowest occurrence, the bottom
+     * bar's label, over any other match of the same text.
+     */
+    private fun AppScene.tabX(label: String) = all(label).maxBy { it.boundsInRoot.top }.boundsInRoot.center.x
+
     @Test fun languageThemeAndAccentApplyAtOnceAndSurviveARestart() {
         val s = openSettings()
         s.click("Français")
         // All four tab labels must switch to French immediately, without a restart.
         assertTrue(s.texts().toString(), listOf("Accueil", "Rechercher", "Bibliothèque", "Réglages").all(s::has))
         assertFalse(s.has("Library"))
+        // French reads left to right, so Home sits further left than Settings.
+        assertTrue(s.tabX("Accueil") < s.tabX("Réglages"))
 
         // Arabic lays the bar out right to left: Home is rightmost.
         s.click("العربية")
-        // maxBy on top picks the lowest occurrence, the bottom bar's label, over any other match
-        // of the same text.
-        val home = s.all("الرئيسية").maxBy { it.boundsInRoot.top }.boundsInRoot.center.x
-        val settings = s.all("الإعدادات").maxBy { it.boundsInRoot.top }.boundsInRoot.center.x
         // With the right-to-left layout, Home sits further right than Settings.
-        assertTrue(home > settings)
+        assertTrue(s.tabX("الرئيسية") > s.tabX("الإعدادات"))
         s.click("English")
         assertTrue(s.has("Library"))
+        // Leaving Arabic turns the bar back, not only its labels.
+        assertTrue(s.tabX("Home") < s.tabX("Settings"))
 
         s.click("Light")
         // TextPrimary is read right after the click, so the theme applies at once.
